The status bar shade checks in the browser screen tests are thin. After start they only run light colours first and dark colours second. The flag is already set by the white start colour, so a light colour that changed nothing would still pass. The colour configured before start is only tried with pure white, far from the boundary. Greys near the boundary and the other pure channel mixes are never tried. The tests should prove the dark-icon rule in both directions, at start and afterwards, across whole colour ranges.

Today statusBarColourSetsLightOrDarkIcons sets AppConfig.statusBarColor to "#FFFFFF" and starts the browser. It checks that the window's status bar colour is Color.WHITE and that the light-status-bar bit is set. It then calls AppUtils.setStatusBarTheme with 0xFFBCBCBC, Color.GREEN and Color.YELLOW and expects the bit set each time. Last it calls it with 0xFFBBBBBB, Color.RED, Color.BLUE and Color.BLACK and expects the bit cleared each time. The comment above the loops states the rule: a relative sRGB luminance of at least 0.5 gets dark icons.

The weakness is the order. The white start colour has already set the bit, so the three light colours that follow prove nothing on their own. If setStatusBarTheme left the decor view alone for GREEN, the bit would still be set from the start and the assertTrue would pass. Only the dark loop shows a real change, and it only shows clearing. Setting the bit again after it has been cleared never happens anywhere. That direction is the one a bug in flag masking would most likely break.

The start path has a narrower gap. The configured colour is only tried with white, which has luminance 1 and is as far from 0.5 as a colour can be. Whether the start path applies the same boundary as setStatusBarTheme is never checked. I want two fresh starts, one with "#BBBBBB" and one with "#BCBCBC", the greys on either side of the line. Each should check both the window colour and the shade.

The colour set itself is also hand-picked. It checks seven colours plus white. I would rather have a reference in the test that recomputes the rule, so the test can sweep all 256 greys and the eight mixes of full and empty channels. Each result is then compared with what the rule says. The existing hand-picked colours stay as they are. I only extend them and also make each one agree with the reference, so the reference cannot drift from the stated rule without a failure.

The reference is the standard sRGB formula. Each channel is divided by 255. A value at or below 0.04045 is divided by 12.92, and anything larger becomes ((c + 0.055) / 1.055) raised to 2.4. The three linear values are weighted 0.2126, 0.7152 and 0.0722. Then the same comparison as the comment: at least 0.5 means dark icons. Color.red, Color.green, Color.blue and Color.rgb come from android.graphics.Color, which the file already imports. Math.pow is standard. I add no imports.

Two values show where the line falls. For 0xBB, 187/255 is about 0.7333. The linear value is (0.7883 / 1.055)^2.4, about 0.497, so the rule says light icons, and the existing dark loop already expects that. For 0xBC, 188/255 is about 0.7373, which gives about 0.503, so the rule says dark icons, as the existing light loop expects. The sweep also asserts that the first grey with the bit set is 0xBC. That ties the reference to the boundary the file already commits to, instead of just trusting the formula.

The sweep also pins the direction problem. Greys run from 0 to 255, so the bit starts cleared for black and must be set at 0xBC. Before that point the activity went through dark colours only. A setStatusBarTheme that never set the bit would fail at 0xBC.

For the channel mixes, each bit of a mask from 0 to 7 chooses 255 or 0 for red, green and blue. The luminances are 0 for black, about 0.072 for blue, 0.213 for red, 0.285 for magenta, 0.715 for green, 0.787 for cyan, 0.928 for yellow and 1 for white. None lies close to 0.5, so rounding in the screen's own computation cannot move any of them across the line. The greys are the only close cases, and the nearest two are about 0.003 away on either side. That is still far larger than any floating-point difference between my formula and another correct implementation of it.

I also want a short test that alternates on purpose: black, white, 0xFFBBBBBB, 0xFFBCBCBC, blue, yellow. Each change flips the expected shade, so every step proves either a set or a clear on a bit in the opposite state. It overlaps with the sweep, but it states the intent plainly. A failure there points straight at the masking rather than at a colour.

In the existing test I add Color.WHITE, Color.CYAN and Color.LTGRAY to the light array, and Color.MAGENTA, Color.GRAY and Color.DKGRAY to the dark array. LTGRAY is 0xCC, about 0.604. GRAY is 0x88, about 0.246. DKGRAY is 0x44, about 0.058. All are well clear of the line. Each loop body gains an assertion on the reference before calling setStatusBarTheme. The existing assertTrue and assertFalse on lightStatusBar stay unchanged, so no check is loosened.

Alpha is an edge I leave alone. Every colour I build comes from Color.rgb or the Color constants, so all of them are opaque. How the screen treats translucent colours is not something the file has stated, and I do not want to invent a rule for it. The colours I feed at start are six-digit "#RRGGBB" strings, like the existing "#FFFFFF", so they parse to opaque values too.

The start test relies on startBrowser reading AppConfig.statusBarColor as the screen starts, as the file header says. Setting the field again before the second startBrowser gives that second activity the new colour. The comparison uses int literals such as 0xFFBBBBBB against getStatusBarColor(). These compare the same way as the existing Color.WHITE check.

The assertions that pair the reference with lightStatusBar use the message form of assertEquals with the colour in hex. A failing colour is named in the report, as the existing loops already do with Integer.toHexString. The booleans box to Object, which is fine for equality.

The file header lists what the tests exercise and ends by explaining home(). I add one sentence there for the luminance reference, so a reader knows why a formula sits among the helpers. The comment that states the 0.5 rule stays true. Nothing outside the status bar tests changes, and no AppConfig default, helper name or existing assertion is touched.

@@ -5,6 +5,8 @@
  * AppConfig flags before startBrowser, because the screen reads them as it starts. It then drives
  * widgets or calls public methods and reads the results from Robolectric shadows, toasts and
  * dialogs. home() rebuilds the expected home URL so tests can tell when the screen went home.
+ * wantsDarkIcons() recomputes the sRGB relative luminance, so the status bar shade can be checked
+ * over whole colour ranges and not only over a few picked colours.
  */
 package app.browser3;
 
@@ -55,6 +57,22 @@
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /** One sRGB channel (0 to 255) in linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Relative luminance of an opaque colour: linear channels weighted 0.2126, 0.7152 and 0.0722. */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour));
+    }
+
+    /** The shade the screen should choose: dark icons (the light flag) from a luminance of 0.5 up. */
+    private static boolean wantsDarkIcons(int colour) {
+        return luminance(colour) >= 0.5;
+    }
+
     @Test
     public void addressBarEnterLoadsTypedUrlAndFocusShowsTitle() {
         WebViewActivity2 activity = startBrowser();
@@ -204,6 +222,19 @@
     }
 
     @Test
+    public void statusBarColourAtStartFollowsTheLuminanceBoundary() {
+        // The greys on either side of the line: 0xBB stays with light icons, 0xBC gets dark ones.
+        AppConfig.statusBarColor = "#BBBBBB";
+        WebViewActivity2 below = startBrowser();
+        assertEquals(0xFFBBBBBB, below.getWindow().getStatusBarColor());
+        assertFalse(lightStatusBar(below));
+        AppConfig.statusBarColor = "#BCBCBC";
+        WebViewActivity2 above = startBrowser();
+        assertEquals(0xFFBCBCBC, above.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBar(above));
+    }
+
+    @Test
     public void statusBarColourSetsLightOrDarkIcons() {
         // A white bar colour set before start is applied and gets dark icons.
         AppConfig.statusBarColor = "#FFFFFF";
@@ -211,14 +242,61 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertTrue(lightStatusBar(activity));
         // the rule: relative luminance (sRGB) of at least 0.5 gets dark icons
-        for (int light : new int[] {0xFFBCBCBC, Color.GREEN, Color.YELLOW}) {
+        for (int light : new int[] {0xFFBCBCBC, Color.GREEN, Color.YELLOW, Color.WHITE, Color.CYAN, Color.LTGRAY}) {
+            assertTrue(Integer.toHexString(light), wantsDarkIcons(light));
             AppUtils.setStatusBarTheme(activity, light);
             assertTrue(Integer.toHexString(light), lightStatusBar(activity));
         }
-        for (int dark : new int[] {0xFFBBBBBB, Color.RED, Color.BLUE, Color.BLACK}) {
+        for (int dark : new int[] {0xFFBBBBBB, Color.RED, Color.BLUE, Color.BLACK, Color.MAGENTA, Color.GRAY, Color.DKGRAY}) {
+            assertFalse(Integer.toHexString(dark), wantsDarkIcons(dark));
             AppUtils.setStatusBarTheme(activity, dark);
             assertFalse(Integer.toHexString(dark), lightStatusBar(activity));
         }
+    }
+
+    @Test
+    public void statusBarShadeFlipsBothWays() {
+        WebViewActivity2 activity = startBrowser();
+        // Every step flips the expected shade, so the flag must be set again after it was cleared,
+        // not only cleared once after the start colour set it.
+        for (int colour : new int[] {Color.BLACK, Color.WHITE, 0xFFBBBBBB, 0xFFBCBCBC, Color.BLUE, Color.YELLOW}) {
+            AppUtils.setStatusBarTheme(activity, colour);
+            assertEquals(Integer.toHexString(colour), wantsDarkIcons(colour), lightStatusBar(activity));
+        }
+    }
+
+    @Test
+    public void statusBarShadeOverEveryGrey() {
+        WebViewActivity2 activity = startBrowser();
+        // From black to white the screen agrees with the reference at each step, and the first
+        // grey with dark icons is 0xBC, the boundary the picked colours above rely on.
+        int firstDark = -1;
+        for (int g = 0; g <= 255; g++) {
+            int grey = Color.rgb(g, g, g);
+            AppUtils.setStatusBarTheme(activity, grey);
+            assertEquals(Integer.toHexString(grey), wantsDarkIcons(grey), lightStatusBar(activity));
+            if (firstDark < 0 && lightStatusBar(activity)) {
+                firstDark = g;
+            }
+        }
+        assertEquals(0xBC, firstDark);
+    }
+
+    @Test
+    public void statusBarShadeOverEveryMixOfFullAndEmptyChannels() {
+        WebViewActivity2 activity = startBrowser();
+        // The eight mixes: black, blue, red and magenta get light icons; green, cyan, yellow and
+        // white get dark ones. None lies near 0.5, so rounding cannot move any of them.
+        int darkIcons = 0;
+        for (int mask = 0; mask < 8; mask++) {
+            int mix = Color.rgb((mask & 4) != 0 ? 255 : 0, (mask & 2) != 0 ? 255 : 0, (mask & 1) != 0 ? 255 : 0);
+            AppUtils.setStatusBarTheme(activity, mix);
+            assertEquals(Integer.toHexString(mix), wantsDarkIcons(mix), lightStatusBar(activity));
+            if (lightStatusBar(activity)) {
+                darkIcons++;
+            }
+        }
+        assertEquals(4, darkIcons);
     }
 
     @Test
